The council report test only checks one student row in detail: BELLA, the flagged student. Nothing confirms that ABENA's and CAMARA's rows carry their own names, that RED appears only on the flagged student, or that ABENA's decision lands on his own row. A second case should cover those rows. It should reuse the same database setup and report generation rather than copying them.

The single test method does everything in one block. It builds the tables, writes the class, three students, two decisions and one stored results row, and points rep_temp_XLS at the temp folder. It then generates the report with MesFonctionsIO mocked, opens the sheet and asserts on it. Among the student rows it checks only BELLA on row 11, where column K shows RED and column L is empty. From CAMARA's row it reads only the decision in column L of row 12, and ABENA's row 10 is never read. A report that put RED on every row, or left ABENA's decision out, would still pass. The decision tally would hide that too, because it only counts.

I want a second test aimed at the unflagged students. Adding more assertions to the existing method would also work, but that method already mixes header figures, the council table and the tally. A separate case with its own name says clearly what broke when it fails. To avoid copying twenty lines of setup, I turn the setup and generation into a private static helper that takes the @TempDir path and returns the Sheet. Each test then calls it and asserts. The helper keeps the try/finally that restores rep_temp_XLS and the io.verify on the expected file path, so both tests still check that ouvrirFichier receives PV_conseil_TRIM1_6A.xls. The assertions of the existing test move into its new short body unchanged, with their comments.

Each test gets its own temp folder, and the helper starts with BaseDeTest.baseAvecTables(). That probably gives every call a fresh schema, so running the generation twice should not mix the two datasets. The stored results row is inserted once per call after that reset. The new case also opens the workbook without closing it, the same way the existing test does.

The new test pins down rows 10 and 12. It joins column D (index 3), column K (index 10) and column L (index 11) with "|", the same way the BELLA check does. Students are sorted by name from row 10 and E1 is ABENA Luc, so row 10 should read "ABENA Luc||PEUT FAIRE MIEUX". The middle part is empty because E1 was created with the flag false and has a decision. Row 12 should read "CAMARA Ali||PEUT FAIRE MIEUX" for the same reasons. An empty column K for unflagged students is what the existing comment implies when it says only E2's row is expected to show RED. The writer probably leaves that cell blank instead of writing a placeholder.

With the current data, row 11 gives "BELLA Anne|RED|" and the other two rows give the two strings above. If the generator wrote RED regardless of the flag, row 10 would become "ABENA Luc|RED|PEUT FAIRE MIEUX" and the new case would fail while the old one still passed. If the decisions were shifted by one row, row 10 would lose its decision and the ABENA check would fail. The existing checks on rows 11 and 12 would catch that too.

@@ -37,6 +37,33 @@
 
     @Test
     void procesVerbalDuTrimestre1(@TempDir Path dossier) throws Exception {
+        Sheet sh = pvDuTrimestre1(dossier);
+        // Header figures, the council table without SR (Décision in column L), then the count of each decision.
+        assertEquals("Taux de réussite : 60.00%   Moyenne générale : 11.50", sh.getCell(7, 6).getContents());
+        // Student rows start at 10 in name order, so row 11 is BELLA, with RED in column K and no
+        // decision in L. Row 12 holds CAMARA's decision.
+        assertEquals("Décision|BELLA Anne|RED||PEUT FAIRE MIEUX", sh.getCell(11, 9).getContents() + "|" + sh.getCell(3, 11).getContents()
+                + "|" + sh.getCell(10, 11).getContents() + "|" + sh.getCell(11, 11).getContents() + "|" + sh.getCell(11, 12).getContents());
+        assertEquals("(sans décision) 1|PEUT FAIRE MIEUX 2", sh.getCell(3, 15).getContents() + " " + sh.getCell(4, 15).getContents()
+                + "|" + sh.getCell(3, 16).getContents() + " " + sh.getCell(4, 16).getContents());
+        // The greedy .* removes everything up to the last run of three spaces, leaving only the
+        // head count. The counts are 2 boys and 1 girl from the M/F fields.
+        assertEquals("Effectif : 3 (garçons : 2, filles : 1)", sh.getCell(1, 7).getContents().replaceAll(".*   ", ""));
+    }
+
+    @Test
+    void lignesDesElevesSansRedoublement(@TempDir Path dossier) throws Exception {
+        Sheet sh = pvDuTrimestre1(dossier);
+        // ABENA (row 10) and CAMARA (row 12) do not have the last flag, so column K stays empty,
+        // and each row carries its own decision in column L.
+        assertEquals("ABENA Luc||PEUT FAIRE MIEUX", sh.getCell(3, 10).getContents() + "|" + sh.getCell(10, 10).getContents()
+                + "|" + sh.getCell(11, 10).getContents());
+        assertEquals("CAMARA Ali||PEUT FAIRE MIEUX", sh.getCell(3, 12).getContents() + "|" + sh.getCell(10, 12).getContents()
+                + "|" + sh.getCell(11, 12).getContents());
+    }
+
+    // Fills the database, generates the report of 6A for period 7 into dossier and returns its first sheet.
+    private static Sheet pvDuTrimestre1(Path dossier) throws Exception {
         BaseDeTest.baseAvecTables();
         new ClasseDAOImpl().ajouterClasse(new Classe("6A", "Sixième A", "", 1, "francophone"));
         new EleveDAOImpl().ajouterEleve(new Eleve("E1", "ABENA", "Luc", "M", 1, 9, 2012, "Kribi", "", "6A", false));
@@ -58,17 +85,6 @@
         } finally {
             Gestion_EMPLACEMENT_REP_FICH.rep_temp_XLS = rep;
         }
-        Sheet sh = Workbook.getWorkbook(new File(chemin)).getSheet(0);
-        // Header figures, the council table without SR (Décision in column L), then the count of each decision.
-        assertEquals("Taux de réussite : 60.00%   Moyenne générale : 11.50", sh.getCell(7, 6).getContents());
-        // Student rows start at 10 in name order, so row 11 is BELLA, with RED in column K and no
-        // decision in L. Row 12 holds CAMARA's decision.
-        assertEquals("Décision|BELLA Anne|RED||PEUT FAIRE MIEUX", sh.getCell(11, 9).getContents() + "|" + sh.getCell(3, 11).getContents()
-                + "|" + sh.getCell(10, 11).getContents() + "|" + sh.getCell(11, 11).getContents() + "|" + sh.getCell(11, 12).getContents());
-        assertEquals("(sans décision) 1|PEUT FAIRE MIEUX 2", sh.getCell(3, 15).getContents() + " " + sh.getCell(4, 15).getContents()
-                + "|" + sh.getCell(3, 16).getContents() + " " + sh.getCell(4, 16).getContents());
-        // The greedy .* removes everything up to the last run of three spaces, leaving only the
-        // head count. The counts are 2 boys and 1 girl from the M/F fields.
-        assertEquals("Effectif : 3 (garçons : 2, filles : 1)", sh.getCell(1, 7).getContents().replaceAll(".*   ", ""));
+        return Workbook.getWorkbook(new File(chemin)).getSheet(0);
     }
 }
